Scrolling the agent list does more work than it needs to. Every time a row is drawn, the adapter converts that agent's entry from the raw response into a bean again and looks up the row's three child views again, even when the view is being recycled. Tapping a row converts the same entry once more. With a long list and fast flings, this repeats on the UI thread for every row that scrolls into view. Each response should be converted once when it arrives, and recycled rows should reuse their child views, so scrolling stays smooth.

The hot path here is the adapter's getView. The ListView calls it for every row that comes onto the screen, on the UI thread, many times during a single fling. Right now getView starts with details.getBeanList(position, BeanUserEO.class). The comment above it says the bean is parsed from the response on each call. After that it calls findViewById three times on convertView, once each for the image, the title and the detail text, even when convertView is a recycled row whose children were found before.

getCount has a similar cost at a smaller scale. It asks details.getDataArray() for its length on every call, and the ListView calls getCount often while it lays out. The click listener also calls getBeanList again for the tapped position. So the same agent entry gets converted every time its row is drawn and once more when it is tapped.

The cause is that the adapter has no data of its own. It reads straight from the shared HttpJsonDomain, which holds the raw parsed response. The cheap fix follows from how the screen already works. refreshHttpData is the single point where a new response is accepted: it runs on the UI thread and only notifies the adapter when checkHttpResponseStatus passes. I convert the whole data array into a List<BeanUserEO> at that point, once per accepted response, and store it in a field that the adapter and the click listener both index. getCount becomes mAgents.size(), getView becomes mAgents.get(position), and onItemClick reads from the same list. The class header comment says the adapter and click listener read from details by position, so I reword it to say they read the list built there. The getView and getCount comments change in the same way.

For the view lookups I use the usual holder pattern. A small private static ViewHolder keeps the ImageView and the two TextViews. It is filled when a row is inflated, stored with setTag, and taken back with getTag when convertView is recycled. The adapter has only one view type, as getItemViewType and getViewTypeCount state, so every recycled view carries this same holder and the cast is safe.

I considered converting lazily, caching each bean the first time its position is drawn. That needs a sparse cache, and the cache would have to be invalidated in refreshHttpData anyway. Converting eagerly in refreshHttpData is simpler. It costs one pass over a list of agents linked to a single car, which is probably small. It also happens exactly once per response, instead of once per row appearance.

One consequence needs to be stated plainly. Today getCount reads details directly, so if a response arrives and the status check fails, the count the ListView sees can probably change underneath it without notifyDataSetChanged being called. With the snapshot, mAgents is replaced only inside the branch that passes the status check. A failed response therefore leaves the last accepted rows in place, and the adapter and click listener stay consistent with each other. That matches what the header comment already promises: the list is redrawn only when the status check passes. I build the new list in a local variable and swap it in whole, so getView never sees a half-filled list. It all runs on the UI thread anyway, because onFinish posts refreshHttpData through runOnUiThread.

Edge cases: before the first response, mAgents starts as an empty ArrayList, so getCount returns 0 and no row is drawn. Before, getCount depended on details returning an empty array at that moment, which probably holds. Because the holder is created only on inflation, a recycled convertView always has a tag. Nothing outside the class changes. Key_CarInfo keeps its name, and the two screens that open this activity with an Intent still pass the car item the same way. searchHttpData still posts supplyKey unchanged, so the request and server contract are untouched.

As an example, take a response with 20 agents, about eight of which fit on screen. Today a scroll down to the end and back up draws rows around 32 times, so getBeanList runs about 32 times and findViewById about 96 times, and a tap adds one more getBeanList. With the new code, getBeanList runs exactly 20 times, in refreshHttpData. findViewById runs three times per inflated row, which is about nine or ten rows' worth. Each recycled row then costs only a list lookup and a getTag.

A second example covers a refresh whose status check fails while 20 rows are shown. The new code keeps mAgents at the old 20 beans, so tapping row 5 still opens that agent's profile with the same key the row displays.

A test should check these points. getCount equals the number of agents in an accepted response and stays unchanged after a rejected one. getView at position n shows the name and company of the nth agent. A recycled convertView is returned with the same holder tag, with no new inflation. A tap at position n starts the profile screen with that agent's key under Key_UserKey.

@@ -2,8 +2,9 @@
  * Lists the agents linked to a car item and opens a person's profile when one is tapped. onResume
  * triggers the pull frame's auto refresh; searchHttpData posts the car item's key as supplyKey
  * through the shared details domain, whose onFinish hops to the UI thread to call refreshHttpData,
- * which redraws the list once the response passes the status check. The adapter and the click
- * listener both read rows from details by position, so both work on the last loaded response.
+ * which converts the rows into beans once and redraws the list when the response passes the status
+ * check. The adapter and the click listener both read that converted list by position, so both work
+ * on the last accepted response.
  */
 package com.briririx.takeauto.app.companystorage;
 
@@ -33,6 +34,9 @@
 import com.briririx.takeauto.tools.URLManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能:车商关联经纪人信息展示
  */
@@ -51,6 +55,9 @@
 
     private HttpJsonDomain details;
     private PinnedSectionListView listView;
+
+    // Agents converted from the last accepted response; replaced as a whole in refreshHttpData.
+    private List<BeanUserEO> mAgents = new ArrayList<BeanUserEO>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,13 @@
         super.refreshHttpData();
         // The list is redrawn only when the response status check passes.
         if (checkHttpResponseStatus(details)) {
+            // Convert each row once per response so scrolling and clicks only index the list.
+            int count = details.getDataArray().length();
+            List<BeanUserEO> agents = new ArrayList<BeanUserEO>(count);
+            for (int i = 0; i < count; i++) {
+                agents.add(details.getBeanList(i, BeanUserEO.class));
+            }
+            mAgents = agents;
             adapter.notifyDataSetChanged();
         }
     }
@@ -144,8 +158,8 @@
 
         @Override
         public int getCount() {
-            // Row count is the length of the domain's current data array, one row per agent.
-            return details.getDataArray().length();
+            // Row count is the size of the converted agent list, one row per agent.
+            return mAgents.size();
         }
 
         @Override
@@ -172,22 +186,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The bean for this row is parsed from the response on each call, at the same index
-            // the click listener later uses.
-            BeanUserEO beanItem = details.getBeanList(position, BeanUserEO.class);
-
+            // The bean for this row comes from the converted list, at the same index the click
+            // listener later uses.
+            BeanUserEO beanItem = mAgents.get(position);
+
+            // Child views are looked up once per inflated row and reused when the row is recycled.
+            ViewHolder holder;
             if (null == convertView) {
                 convertView = mInflater.inflate(R.layout.layout_cell_companyinfo, null);
-            }
-            ImageView imageView = (ImageView)convertView.findViewById(R.id.imageView);
-            TextView textViewTitle = (TextView)convertView.findViewById(R.id.textViewTitle);
-            TextView textViewDetails = (TextView)convertView.findViewById(R.id.textViewDetails);
+                holder = new ViewHolder();
+                holder.imageView = (ImageView)convertView.findViewById(R.id.imageView);
+                holder.textViewTitle = (TextView)convertView.findViewById(R.id.textViewTitle);
+                holder.textViewDetails = (TextView)convertView.findViewById(R.id.textViewDetails);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder)convertView.getTag();
+            }
 
             // The avatar loads as a thumbnail URL with a default person image as placeholder; the
             // title and detail lines show the name and company text.
-            ImageLoader.getInstance().displayImage(ImageTools.getThumbnailUrl(beanItem.getImgUrl()), imageView, getDefaultImageOptions(R.drawable.defaultpersonlogo));
-            textViewTitle.setText(beanItem.getCnName());
-            textViewDetails.setText(beanItem.getCompanyShow());
+            ImageLoader.getInstance().displayImage(ImageTools.getThumbnailUrl(beanItem.getImgUrl()), holder.imageView, getDefaultImageOptions(R.drawable.defaultpersonlogo));
+            holder.textViewTitle.setText(beanItem.getCnName());
+            holder.textViewDetails.setText(beanItem.getCompanyShow());
 
             return convertView;
         }
@@ -197,7 +217,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Passes the tapped agent's key to the profile screen under Key_UserKey.
-            BeanUserEO userEO = details.getBeanList(position, BeanUserEO.class);
+            BeanUserEO userEO = mAgents.get(position);
 
             Intent intent = new Intent(AgentListActivity.this, ShowPersonInfoActivity.class);
             intent.putExtra("Key_UserKey", userEO.getKey());
@@ -205,4 +225,10 @@
             startActivity(intent);
         }
     };
+
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textViewTitle;
+        TextView textViewDetails;
+    }
 }
